The speed test screen stops matching the test in several cases. Confirming the stop dialog leaves the in-progress network label and the last readings on display. If a test finishes while that dialog is open, confirming it wipes the finished result. A view rebuilt after leaving mid-test asks to stop a test that no longer runs. The network label is read only once per view. A confirmed stop should return the screen to idle, finished results should survive, a rebuilt view should start idle, each test and stop should refresh the network label, and late reports from stopped or replaced tests should be ignored.

The only record of where the screen stands is the boolean isSpeedIng, and each event repairs the views by hand. The click listener sets the in-progress background and clears the labels, startSpeed switches the network labels and the gauge, onFinish sets the finished background, and the dialog action restores the start background. Each of these places touches a different subset of the views. The mismatches come from that: nothing states what the whole screen looks like in a given state.

The stop action shows this most clearly. It clears the handler, stops speedManager, sets speed_fragment_start_speed_bg, makes speed_test_view_layout visible, resets speed_result_view and clears isSpeedIng. It does not touch web_environment, web_environment_desc or web_environment_ing, which startSpeed has switched to INVISIBLE, INVISIBLE and VISIBLE. It does not clear the reading labels or the gauge percent either. The button therefore says that a new test can start while the rest of the screen still looks like the middle of the old one.

The second problem is that the dialog outlives the condition that opened it. It opens only while isSpeedIng is true, but its action does not check that again. If onFinish runs while the dialog is open, the result view is shown and the flag becomes false. Confirming after that still calls speed_result_view.reset() and puts the start background back, so the user loses a result that was already complete. There was nothing left to stop by then, so the confirmation should have no effect.

The third problem concerns the life of the view. onDestroyView stops the manager and drops the pending callbacks, but it leaves isSpeedIng as it was. If the same fragment instance later builds a new view, the first tap on the start button finds the flag still true and opens the stop dialog, although no test is running. The network text has a similar limit, because onViewCreated reads NetworkUtils.getNetworkType() once. A user who moves from Wi-Fi to mobile data and starts another test sees the old description.

I want one function that draws a state, so I replace the boolean with a small private enum holding IDLE, TESTING and FINISHED, and add showState to apply it. The smaller alternative is to add the missing visibility and label calls to the stop action and leave the rest alone. That would cure the first symptom, but the list of views would still be spread over the listener, startSpeed and the dialog, and the next view added to the screen could be forgotten in the same way.

Idle and testing share most of their appearance: no pending hide, no result, a visible gauge at zero, empty readings and a fresh network text. showState does that part once, then picks the button background and the three network label visibilities from whether the state is TESTING. To empty the readings and the gauge it calls formatSpeed(-1L, -1L), which is the reset signal the file already uses for a finish without a measurement, so I need no second reset path.

FINISHED is deliberately narrow. It records the state, sets the finished background and returns before any of the shared clearing. This matters because onFinish posts the 500 ms hide of the gauge layout just before it changes state. If the finished branch also called removeCallbacksAndMessages, that hide would never fire and the gauge layout would stay visible together with the result view. The network labels also stay as they are at the end of a test, because only stopping is wrong there today.

Clearing the readings on stop raises a question that the present code could ignore. The listener methods are callbacks, and a progress report may already be on its way when the user confirms. Today such a report only overwrites numbers that were left on screen anyway. Once the labels are emptied, it would fill them again on an idle screen, and a late onFinish would turn the button to its finished background. Callbacks therefore need a way to know whether their test still counts.

Checking the state alone is not enough for that. If the user stops a test and starts another at once, the state is TESTING again, and a late report from the first manager would pass the check. I use a counter, currentTestId, which showState increases whenever it enters IDLE or TESTING. startSpeed takes the value after entering TESTING, and its callbacks compare their own number with the current one. Finishing does not change the counter, so a delay result that arrives after onFinish of the same test is still displayed.

Take a user who starts the first test and then confirms the stop. With the present lines, isSpeedIng goes from true to false, web_environment stays INVISIBLE and web_environment_ing stays VISIBLE. With the new lines, the start makes the number 1 and the stop makes it 2, the first two network views become VISIBLE and the in-progress one becomes INVISIBLE. An onProgress call that still carries number 1 returns before it reaches formatSpeed. Another start takes number 3, so number 1 remains retired.

Now take a test that finishes with a measured speed while the dialog is open. Under the present lines, confirming removes the pending hide, resets speed_result_view and restores the start background. Under the new lines, the state is already FINISHED when the action runs, so its condition is false and the result, the button and the scheduled hide are left alone. Confirming during a running test still stops the manager, but the action enters IDLE first, so anything that stop() itself might report already belongs to a retired number.

One consequence needs to be explicit. onFinish returns before its analytics call when its number is retired, so a stopped test that reports late no longer sends the finished event. I consider that right, since the user abandoned the test. The same applies to the toast for a missing delay, which would be puzzling on an idle screen. I do not know whether SpeedTestManager reports anything after stop(), so this probably matters only in a narrow window, but the screen should not depend on it.

In onDestroyView I set the state and advance the number directly and do not call showState, because there is no reason to draw on a view that is going away. Both happen before the manager is stopped. The network lookup becomes its own function, showNetworkType, which onViewCreated calls at the point where it does the lookup now, and which showState calls again for each start and stop. HomeViewModel creates the fragment with SpeedFragment(), and that keeps working because everything new is private and the constructor does not change.

Tests should pin down the transitions more than the drawing. After a confirmed stop, the two idle network views are visible, the in-progress one is invisible and the start background is back. After a finish with the dialog open, confirming leaves the result in place. After the view is destroyed during a test and created again, the first tap starts a test and opens no dialog. Finally, a progress or finish call from a stopped test changes nothing, even when a second test is already running.

@@ -1,6 +1,6 @@
 /*
  * Runs a network speed test and draws its progress on a gauge and text labels. Tapping the start
- * button sets isSpeedIng, clears the labels and calls startSpeed, which builds a new
+ * button calls startSpeed, which puts the screen in the testing state and builds a new
  * SpeedTestManager; its callbacks pass speeds to formatSpeed and, on finish, show the result view
  * and restore the button. Tapping during a test opens a stop dialog whose action halts the manager
  * and resets the screen. The shared handler and manager are stopped and cleared in onDestroyView.
@@ -41,9 +41,20 @@
     private var handler: Handler? = null
 
     /**
-     * 是否正在测速
-     */
-    private var isSpeedIng = false
+     * 页面的测速状态
+     */
+    private enum class SpeedState { IDLE, TESTING, FINISHED }
+
+    /**
+     * 当前测速状态
+     */
+    private var speedState = SpeedState.IDLE
+
+    /**
+     * Number of the test whose callbacks may still change the screen. It moves on when a test
+     * starts, is stopped or loses its view, so reports from an older test can be told apart.
+     */
+    private var currentTestId = 0
 
     /**
      * 测速
@@ -108,24 +119,50 @@
     }
 
     /**
+     * 切换测速状态并刷新界面
+     */
+    private fun showState(state: SpeedState) {
+        speedState = state
+        if (state == SpeedState.FINISHED) {
+            // The pending hide, the result view and the network labels stay as onFinish left them.
+            start_speed.setBackgroundResource(R.drawable.speed_fragment_start_speed_over_bg)
+            return
+        }
+
+        // Idle and testing both begin with an empty gauge and retire the test before them.
+        // Clearing pending callbacks stops a 500 ms hide left over from an earlier run from hiding
+        // the gauge.
+        currentTestId++
+        handler?.removeCallbacksAndMessages(null)
+        speed_result_view.reset()
+        speed_test_view_layout.visibility = View.VISIBLE
+        // -1 for both speeds is the reset signal for the labels and the gauge.
+        formatSpeed(-1L, -1L)
+        showNetworkType()
+
+        val testing = state == SpeedState.TESTING
+        start_speed.setBackgroundResource(
+                if (testing) R.drawable.speed_fragment_start_speed_ing_bg
+                else R.drawable.speed_fragment_start_speed_bg)
+        web_environment.visibility = if (testing) View.INVISIBLE else View.VISIBLE
+        web_environment_desc.visibility = if (testing) View.INVISIBLE else View.VISIBLE
+        web_environment_ing.visibility = if (testing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 开始测速
      */
     private fun startSpeed() {
-        // Clearing pending callbacks stops a 500 ms hide left over from an earlier run from hiding
-        // this run's gauge.
-        speed_result_view.reset()
-        handler?.removeCallbacksAndMessages(null)
-        speed_test_view_layout.visibility = View.VISIBLE
-        web_environment.visibility = View.INVISIBLE
-        web_environment_desc.visibility = View.INVISIBLE
-        web_environment_ing.visibility = View.VISIBLE
-        speed_test_view.setPercent(0f)
+        showState(SpeedState.TESTING)
+        // The callbacks below keep this number and do nothing once it is no longer the current one.
+        val testId = currentTestId
 
         // The previous manager is stopped before its reference is replaced, so it is not left
         // running.
         speedManager?.stop()
         speedManager = SpeedTestManager.Builder()
                 .onDelayResult {
+                    if (testId != currentTestId) return@onDelayResult
                     // A null delay is treated as a failed delay measurement: a toast is shown and
                     // the label is set.
                     if (it == null) {
@@ -141,6 +178,7 @@
                     override fun onStart() {}
 
                     override fun onProgress(downSpeed: Long, upSpeed: Long) {
+                        if (testId != currentTestId) return
                         formatSpeed(downSpeed, upSpeed)
                         // 记录下当前时间
                         LogUtils.log(StringDecoder.decode(""), (System.currentTimeMillis() / 1000).toString())
@@ -151,10 +189,11 @@
                     }
 
                     override fun onFinish(downSpeed: Long, upSpeed: Long) {
+                        // A test that was stopped or replaced does not count as finished.
+                        if (testId != currentTestId) return
                         // The gauge is hidden after 500 ms and the result view is shown only if
-                        // some speed was measured. In every case the gauge text is updated,
-                        // isSpeedIng is cleared and the button switches to its finished
-                        // background.
+                        // some speed was measured. In every case the gauge text is updated and
+                        // the screen moves to the finished state.
                         if (downSpeed != -1L || upSpeed != -1L) {
                             handler?.postDelayed({
                                 hideSpeedTestLayout(this@SpeedFragment)
@@ -169,8 +208,7 @@
                             speed_result_view.show()
                         }
                         formatSpeed(downSpeed, upSpeed)
-                        isSpeedIng = false
-                        start_speed.setBackgroundResource(R.drawable.speed_fragment_start_speed_over_bg)
+                        showState(SpeedState.FINISHED)
                     }
                 })
                 .setUrl(StringDecoder.decode(""))
@@ -199,6 +237,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No test outlives the view: a view created later starts idle, and late callbacks of this
+        // test are ignored.
+        speedState = SpeedState.IDLE
+        currentTestId++
         // Halts any running test when the view is destroyed, and the next line drops the pending
         // hide.
         speedManager?.stop()
@@ -218,31 +260,32 @@
                 e.printStackTrace()
             }
             // While a test runs, a tap asks for confirmation instead of starting a new test.
-            if (isSpeedIng) {
+            if (speedState == SpeedState.TESTING) {
                 if (speedStopHintDialog == null) {
                     // The dialog is built once and reused. context!! throws if the fragment is
                     // detached.
                     speedStopHintDialog = SpeedStopHintDialog(context!!, Runnable {
-                        // The stop action resets the same state as onFinish, but restores the
-                        // start background, keeps the gauge visible and clears the result.
-                        handler?.removeCallbacksAndMessages(null)
-                        speedManager?.stop()
-                        start_speed.setBackgroundResource(R.drawable.speed_fragment_start_speed_bg)
-                        speed_test_view_layout.visibility = View.VISIBLE
-                        speed_result_view.reset()
-                        isSpeedIng = false
+                        // The test may have finished while the dialog was open. Its result is
+                        // kept then, because there is nothing left to stop.
+                        if (speedState == SpeedState.TESTING) {
+                            showState(SpeedState.IDLE)
+                            speedManager?.stop()
+                        }
                     })
                 }
                 speedStopHintDialog?.show()
             } else {
-                start_speed.setBackgroundResource(R.drawable.speed_fragment_start_speed_ing_bg)
-                isSpeedIng = true
-                resetDescShow()
                 startSpeed()
             }
         }
 
-        // 设置网络类型描述
+        showNetworkType()
+    }
+
+    /**
+     * 设置网络类型描述
+     */
+    private fun showNetworkType() {
         web_environment_desc.text = when (NetworkUtils.getNetworkType()) {
             NetworkUtils.NetworkType.NETWORK_WIFI -> StringDecoder.decode("")
             NetworkUtils.NetworkType.NETWORK_5G -> StringDecoder.decode("")
